Leaving this parts diagram screen and coming back to it loses the user's place. When the activity is recreated, for example on a rotation or after the system reclaims it in the background, the pager starts again on the first region and the diagram comes back upright, even if the user had a region open with the diagram turned. The user then has to find the region and expand again. The screen should reopen on the same region tab, and in the same expanded or upright layout, without playing the turn animation again.

Everything on this screen is built late. initData only starts the image load and three one-shot layout listeners. uiHandler counts their messages, and when loadCount reaches 4 it computes contentHeight, fitWidth and leftOffset, then calls initBottomPart and initImageListener. initBottomPart inflates the panel, creates vp, builds the tabs and fragments, and finally calls vp.setCurrentItem(0). The expanded flag starts false and only toggleExpand changes it.

So when the activity is recreated, nothing tells it what the user was looking at. The pager view is inflated by hand and added to ll_root inside the handler, long after the framework has restored the view hierarchy, so vp never gets its own saved state back. The expanded field is a plain instance field, and the rotation, scale and translations it stands for are animator values on fr, ll_tab and vp that are not restored either. The result is always page 0 with the diagram upright.

I want to save two values in onSaveInstanceState: vp's current item and the expanded flag. When the activity comes back, onRestoreInstanceState hands them to the new instance. The difficulty is timing. vp, the fragments and the geometry that toggleExpand depends on do not exist until the fourth handler message. So the restored values have to be held in fields, restoredPage and restoredExpanded, and applied from the handler right after initBottomPart and initImageListener. restoredPage uses -1 to mean there is nothing to restore.

As for ordering, onRestoreInstanceState runs after onStart and before onResume. The layout listeners cannot fire before the first traversal, which comes after the window is attached. Even when the image comes from memory and Glide calls back synchronously inside initData, sendEmptyMessage only queues the message. So in practice the restored fields are already set when loadCount reaches 4. I still check loadCount >= 4 in onRestoreInstanceState and apply at once in that case, so the order of callbacks is not silently relied on. applyRestoredState itself returns early while vp is null.

A second case: if the activity is torn down again before layout ever finished, vp is still null, and reading vp.getCurrentItem() would crash. More to the point, the pending values would be lost. In that case onSaveInstanceState writes restoredPage and restoredExpanded back out unchanged, so a double recreation still ends up where the user was.

Next is how to put the expanded layout back. toggleExpand already computes the pivot and the distances from contentHeight, fitWidth and tabHeight, and runs five animators over a hard-coded 300 ms. I could set rotation, scale and translation on fr, ll_tab and vp directly, but that would duplicate the geometry and risk drifting from it. Instead I give toggleExpand a duration parameter and keep the no-argument toggleExpand as a wrapper that passes EXPAND_DURATION, which is 300. The click handler and the onClear listener keep calling the wrapper, so taps animate exactly as before. The restore path calls toggleExpand(0), so the end values are applied without a visible turn. The comment saying all five animators share 300 ms has to change to say they share the given duration.

Setting the page has a side effect. vp.setCurrentItem on a different page fires onPageSelected, which calls highlightTab, and highlightTab makes view_cover visible with a cropped background. That is correct when the restored state is expanded: toggleExpand(0) then calls highlightTab(vp.getCurrentItem()) again for the same child. When the restored state is upright, though, the user had no highlight showing unless they had swiped or tapped a tab title. Collapsing through toggleExpand ends with view_cover.setBackground(null), so I clear the background the same way after restoring a page while staying upright. I use setCurrentItem(page, false) so the pager jumps instead of scrolling through the pages in between. The listener that ViewPagerHelper.bind registered for the indicator also gets onPageSelected, so the tab strip follows.

For validation, the restored page is applied only when it is at least 0, below fragments.size(), and different from the current item. If the item's children were fewer this time, an out-of-range index leaves the pager on 0 instead of throwing inside the adapter. Expanding is applied only when the restored flag is true and expanded is still false, so toggleExpand cannot be run twice and flip the layout back. Both pending fields are reset before anything is applied, so a later call does nothing.

I considered restoring the page by passing it into initBottomPart's setCurrentItem(0). That would scatter the restore logic, and the highlight and expand steps would still have to happen after initImageListener. So one applyRestoredState called at the end of the handler's layout step is cleaner, and initBottomPart stays as it is.

On method signatures, I declare onSaveInstanceState and onRestoreInstanceState public rather than protected. BaseActivity probably leaves them alone, but if it overrides either one as public, a protected override would not compile. Widening to public always does.

Example one: the user taps the second region, so handlePointClick calls vp.setCurrentItem(1) and then toggleExpand, and expanded becomes true. Then the device rotates. Today the new instance shows page 0 with expanded false and the diagram upright. With the change, onSaveInstanceState writes page 1 and expanded true. After the fourth message, applyRestoredState sets the pager to 1, and highlightTab(1) crops the cover to that region scaled by the new scaleRatio and shifted by the new leftOffset. Then toggleExpand(0) turns the diagram -90 degrees and slides ll_tab and vp up at once. expanded ends true, and vp.getCurrentItem() is 1.

Example two: the user swipes to page 2, collapses, and rotates. The saved values are page 2 and expanded false. On restore the pager moves to 2 and onPageSelected briefly sets a highlight. Because the state is upright, the background is cleared. The diagram stays upright and expanded stays false.

Nothing else changes. The bitmap loading, the four-message counting, the hit tests and the circle flow all stay as they are. The field names the tests use, vp, expanded, fragments, scaleRatio and leftOffset, keep their meaning. A fresh launch with no saved state leaves restoredPage at -1 and restoredExpanded false, so applyRestoredState does nothing and the screen starts on page 0, upright, as today.

A test should pin down three things. After recreating the activity while expanded on page 1, vp.getCurrentItem() is 1 and expanded is true once layout settles. After recreating while collapsed on a later page, expanded stays false. A restored page index beyond the number of fragments leaves the pager on 0. It should also check that tapping the iv_tab control still toggles expanded both ways after a restore, since toggleExpand now shares its body with the zero-duration path.

@@ -161,14 +161,30 @@
                 // next call into.
                 initBottomPart();
                 initImageListener();
+                // Only now do vp, the fragments and the geometry exist, so a page or expanded
+                // state saved before the activity was recreated can be put back.
+                applyRestoredState();
             }
         }
     };
     /**
      * True while the diagram is rotated; flipped as the animation starts rather than when it
-     * finishes.
+     * finishes. Saved together with the current page in onSaveInstanceState.
      */
     public boolean expanded;
+    /**
+     * Duration in milliseconds of the expand and collapse animation started by a tap, the
+     * iv_tab control or onClear.
+     */
+    public static final long EXPAND_DURATION = 300;
+    public static final String STATE_PAGE = "epc_detail_page";
+    public static final String STATE_EXPANDED = "epc_detail_expanded";
+    /**
+     * Page and expanded flag read back in onRestoreInstanceState and held until uiHandler's
+     * layout step has built vp; restoredPage is -1 when there is nothing to restore.
+     */
+    public int restoredPage = -1;
+    public boolean restoredExpanded;
 
     /**
      * 第i个tab被选中时，用遮罩高亮对应区域
@@ -372,6 +388,52 @@
     }
 
     /**
+     * Keeps the selected region page and the expanded flag across recreation. Before the layout
+     * step has built vp, the values still pending from an earlier restore are written back so
+     * they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        } else {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putBoolean(STATE_EXPANDED, restoredExpanded);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        // Normally uiHandler has not finished yet and applies these itself; if it already has,
+        // apply them right away.
+        if (loadCount >= 4) applyRestoredState();
+    }
+
+    /**
+     * Moves vp to the restored page and turns the diagram without animation when it was
+     * expanded. Does nothing until vp exists, and clears the pending values so it runs once.
+     */
+    public final void applyRestoredState() {
+        if (vp == null) return;
+        int page = restoredPage;
+        boolean expand = restoredExpanded;
+        restoredPage = -1;
+        restoredExpanded = false;
+        if (page >= 0 && page < fragments.size() && page != vp.getCurrentItem()) {
+            // onPageSelected highlights the region; an upright diagram showed no highlight, so it
+            // is cleared the same way collapsing clears it.
+            vp.setCurrentItem(page, false);
+            if (!expand) view_cover.setBackground(null);
+        }
+        if (expand && !expanded) toggleExpand(0);
+    }
+
+    /**
      * Back closes the activity; the iv_tab control switches between the upright and rotated
      * diagram.
      */
@@ -388,11 +450,19 @@
     }
 
     /**
+     * Switches between the upright and rotated diagram with the usual EXPAND_DURATION animation.
+     */
+    public final void toggleExpand() {
+        toggleExpand(EXPAND_DURATION);
+    }
+
+    /**
      * Recomputes pivot and distances on each call from contentHeight, fitWidth and tabHeight, so
      * both directions use the same geometry; it must run after uiHandler's layout step, because
-     * contentHeight is zero before then.
-     */
-    public final void toggleExpand() {
+     * contentHeight is zero before then. A duration of 0 jumps straight to the end values, which
+     * is how a restored expanded state is put back without replaying the turn.
+     */
+    public final void toggleExpand(long duration) {
         // E.g. screenWidth 1080 and contentHeight 1460 give scale ≈ 0.740, so after a -90 degree
         // turn the diagram's height fits the screen width.
         float scale = screenWidth / contentHeight;//顾名思义，这个是新尺寸大小对应于原图尺寸的比例
@@ -418,24 +488,24 @@
         fr.setPivotX(scale * pivotByRotation);//旋转后的轴点X也是放大后宽度的同比例位置
         fr.setPivotY(pivotByRotation);
 
-        // All five animators share the 300 ms duration and start together; collapsing plays the
+        // All five animators share the given duration and start together; collapsing plays the
         // same values in reverse.
         if (!expanded) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(fr, "scaleX", 1.0f, scale).setDuration(300),
-                    ObjectAnimator.ofFloat(fr, "scaleY", 1.0f, scale).setDuration(300),
-                    ObjectAnimator.ofFloat(fr, "rotation", 0.0f, -90f).setDuration(300),
-                    ObjectAnimator.ofFloat(ll_tab, "translationY", 0.0f, -leftSpace).setDuration(300),
-                    ObjectAnimator.ofFloat(vp, "translationY", 0.0f, -moveRight).setDuration(300));
+            animatorSet.playTogether(ObjectAnimator.ofFloat(fr, "scaleX", 1.0f, scale).setDuration(duration),
+                    ObjectAnimator.ofFloat(fr, "scaleY", 1.0f, scale).setDuration(duration),
+                    ObjectAnimator.ofFloat(fr, "rotation", 0.0f, -90f).setDuration(duration),
+                    ObjectAnimator.ofFloat(ll_tab, "translationY", 0.0f, -leftSpace).setDuration(duration),
+                    ObjectAnimator.ofFloat(vp, "translationY", 0.0f, -moveRight).setDuration(duration));
             animatorSet.start();
             expanded = true;
             // vp must exist here, so this path needs initBottomPart to have run.
             highlightTab(vp.getCurrentItem());
         } else {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(fr, "scaleX", scale, 1.0f).setDuration(300),
-                    ObjectAnimator.ofFloat(fr, "scaleY", scale, 1.0f).setDuration(300),
-                    ObjectAnimator.ofFloat(fr, "rotation", -90f, 0.0f).setDuration(300),
-                    ObjectAnimator.ofFloat(ll_tab, "translationY", -leftSpace, 0.0f).setDuration(300),
-                    ObjectAnimator.ofFloat(vp, "translationY", -moveRight, 0.0f).setDuration(300));
+            animatorSet.playTogether(ObjectAnimator.ofFloat(fr, "scaleX", scale, 1.0f).setDuration(duration),
+                    ObjectAnimator.ofFloat(fr, "scaleY", scale, 1.0f).setDuration(duration),
+                    ObjectAnimator.ofFloat(fr, "rotation", -90f, 0.0f).setDuration(duration),
+                    ObjectAnimator.ofFloat(ll_tab, "translationY", -leftSpace, 0.0f).setDuration(duration),
+                    ObjectAnimator.ofFloat(vp, "translationY", -moveRight, 0.0f).setDuration(duration));
             animatorSet.start();
             expanded = false;
             // Clearing the background removes the highlight but leaves view_cover's visibility as
